Two things are wrong with how this text view sizes itself. First, the vertical shift it stores while measuring is never cleared. If one pass shrinks the view and moves the text, and a later pass leaves the height unchanged or skips the custom sizing because the shared layout config is off, the text is still drawn with the old shift. It ends up misplaced. Second, whether the line-based height applies can only be decided globally. A single view cannot opt in or out. The shift should reflect only the latest measure pass, and each view should be able to override the shared setting.

Today onMeasure lets the superclass measure first. It then calls measureHeight only when LayoutConfig.INSTANCE.get().isEnabled() returns true. measureHeight computes the line-based height and writes offsetY, but only inside the branch where getMeasuredHeight() differs from that height. That branch sets offsetY to minus half the difference and then calls setMeasuredDimension. draw reads offsetY and translates the canvas by it before the superclass draws. offsetY is the only state carried from measuring to drawing.

The flaw is that offsetY is only ever written, never cleared. Take the example from the existing comment. The superclass measures 100, and three lines of 20 px with 8 px of padding on each side give 76. The pass stores offsetY = -12 and sets the height to 76. Now suppose the shared config reports disabled on the next pass. The superclass again measures 100 and that height stands, but offsetY is still -12. draw moves the text up 12 px inside a view that was not shrunk at all.

A second case: the text or width changes so that the superclass itself now measures 76. The heights match, the assignment is skipped, and the stale -12 is applied to text that needs no shift. Every path that does not reach the assignment keeps whatever an older pass left behind.

The fix is to reset offsetY to zero at the start of each onMeasure, before the superclass measures. I am not adding an else branch in measureHeight because that method is never called when the custom sizing is off. A reset there would miss the first case. Clearing it in draw is also wrong: draw runs many times between layouts, and it must only read the value the last measure produced. onMeasure runs for every pass regardless of configuration, so it is the one place that covers both cases.

If the parent measures several times with different specs in one layout, the last call decides both the measured dimension and the shift. That is the consistency needed, since draw uses the final height.

With the reset, the first example gives offsetY = 0 on the disabled pass, and draw takes the no-translation path, at least in the parity branch that compares against zero. The second example also leaves offsetY at 0, because the heights match and nothing overwrites the reset. When sizing applies and the heights differ, the result is unchanged: -12 for 100 to 76.

The second gap is control. The decision rests entirely on the shared LayoutConfig, so every instance in the process behaves the same. A screen that wants the tight, line-based height for one label but the ordinary measurement for another has no way to express that. I am adding a per-view sizing mode with three values. SIZING_FOLLOW_CONFIG is the default and keeps today's behaviour of asking the shared config on every measure. SIZING_ALWAYS applies the custom height regardless of the config. SIZING_NEVER always keeps the superclass measurement.

A plain boolean would not do, because it would lose the default of following the config. An existing view that never calls the new setter must behave exactly as now. These are public int constants rather than a new enum, which keeps the addition small and matches how the file already encodes modes as ints, as with the MeasureSpec values.

onMeasure then asks the view through a single method, isSizingApplied, instead of reading LayoutConfig directly. In follow mode that method still calls LayoutConfig.INSTANCE.get().isEnabled() on every call, so a view left alone sees no difference.

The mode field is left without an initializer. Its default of zero equals SIZING_FOLLOW_CONFIG. The constructors chain to the superclass, which probably does work before the field initializers of this class run. Relying on the zero default avoids any window in which the field could be observed at a different value.

The setter rejects any int other than the three constants with an IllegalArgumentException, so a typo fails loudly instead of silently acting as follow mode. Setting the mode it already has returns early. A real change calls requestLayout and invalidate, because the measured height and the shift both depend on the mode. Without a new layout, switching to SIZING_NEVER would leave the shrunk height and the old shift in place until something else triggered a measure.

In follow mode a change to the shared config still does not trigger a remeasure by itself. That was already true, and I document it on isSizingApplied rather than trying to observe the config.

I am also exposing the stored shift through a read-only getter. The measure-to-draw link is otherwise invisible, and tests need to check it without rendering.

The counter bookkeeping in onMeasure, including the step that ends with a throw on even parity, stays as it is. The new lines only clear the field before the superclass call and swap the condition.

draw is not changed in behaviour. Its comment that a zero offset means the height did not change becomes incomplete, because zero now also means the custom sizing did not apply on the last pass, so I correct it. I also note at the comparison in measureHeight that equal heights keep the zero set by onMeasure. The header comment is rewritten to describe the reset and the per-view mode, since it currently says the shared LayoutConfig alone decides.

Tests should pin down several things. Measuring once with sizing applied, superclass height 100 and computed height 76, gives getDrawOffsetY of -12. Remeasuring in SIZING_NEVER mode gives 0 and the superclass height. A pass whose computed height equals the superclass height gives 0 even after an earlier nonzero shift. Follow mode tracks the shared config, and SIZING_ALWAYS ignores it. Setting an unknown mode such as 3 throws. Setting the same mode twice does not request a layout.

@@ -1,10 +1,12 @@
 /*
  * Resizes a text view's measured height to its lines times line height plus its clamped vertical
- * padding, and shifts drawing by half the height change. onMeasure lets the superclass measure
- * first. When the shared LayoutConfig is enabled, measureHeight then recomputes the height,
- * applies the height measure spec and stores the shift in offsetY. draw reads offsetY and
- * translates the canvas before the superclass draws, so offsetY is the state that links the
- * measure and draw passes.
+ * padding, and shifts drawing by half the height change. onMeasure clears offsetY, then lets the
+ * superclass measure first. When the line-based height applies, measureHeight recomputes the
+ * height, applies the height measure spec and stores the shift in offsetY. Whether it applies is
+ * chosen per view through the sizing mode: by default the view follows the shared LayoutConfig,
+ * but it can be forced on or off. draw reads offsetY and translates the canvas before the
+ * superclass draws, so offsetY is the state that links the measure and draw passes, and it only
+ * ever holds the shift of the most recent measure pass.
  */
 package o;
 
@@ -22,6 +24,18 @@
     private static int counterA;
     private static int counterB = 1;
     private float offsetY;
+
+    /** Follows the shared LayoutConfig, which is how a newly created view behaves. */
+    public static final int SIZING_FOLLOW_CONFIG = 0;
+    /** Always applies the line-based height, whatever the shared LayoutConfig reports. */
+    public static final int SIZING_ALWAYS = 1;
+    /** Never applies the line-based height, so the superclass measurement always stands. */
+    public static final int SIZING_NEVER = 2;
+
+    // One of the SIZING_ constants. It has no initializer, so it holds zero, which is
+    // SIZING_FOLLOW_CONFIG, from the moment the object exists, even while the superclass
+    // constructor runs.
+    private int sizingMode;
 
     /**
      * Each parameter whose mask bit is set is replaced by its default before chaining to the
@@ -81,15 +95,63 @@
         super(requireContext(context), attrs, defStyleAttr);
     }
 
+    /**
+     * Chooses whether this view sizes its height from its lines, independently of the shared
+     * LayoutConfig. Changing the mode requests a new layout so that the height and the drawing
+     * shift are recomputed; setting the mode the view already has does nothing.
+     */
+    public void setSizingMode(int mode) {
+        if (mode != SIZING_FOLLOW_CONFIG && mode != SIZING_ALWAYS && mode != SIZING_NEVER) {
+            throw new IllegalArgumentException("Unknown sizing mode: " + mode);
+        }
+        if (this.sizingMode == mode) {
+            return;
+        }
+        this.sizingMode = mode;
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    public int getSizingMode() {
+        return this.sizingMode;
+    }
+
+    /**
+     * Reports whether a measure pass applies the line-based height. In SIZING_FOLLOW_CONFIG the
+     * answer is read from the shared LayoutConfig on every call, so it can change without this
+     * view being told; callers that flip the shared config still have to request a layout.
+     */
+    public boolean isSizingApplied() {
+        switch (this.sizingMode) {
+            case SIZING_ALWAYS:
+                return true;
+            case SIZING_NEVER:
+                return false;
+            default:
+                return LayoutConfig.INSTANCE.get().isEnabled();
+        }
+    }
+
+    /**
+     * Returns the vertical shift recorded by the last measure pass, which draw uses. It is 0 when
+     * that pass left the height unchanged or did not apply the line-based height.
+     */
+    public float getDrawOffsetY() {
+        return this.offsetY;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int remainder = 2 % 2;
+        // Every pass starts from no shift, so a shift left by an earlier pass cannot survive a
+        // pass in which the height matches or the custom height does not apply.
+        this.offsetY = 0.0F;
         // The superclass must measure first, because measureHeight reads the line count and the
         // measured height it produces.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The custom height applies only when the shared layout config reports enabled; otherwise
-        // the superclass measurement stands.
-        if (LayoutConfig.INSTANCE.get().isEnabled()) {
+        // The custom height applies only when this view's sizing mode says so; in the default
+        // mode that follows the shared layout config. Otherwise the superclass measurement stands.
+        if (this.isSizingApplied()) {
             this.measureHeight(widthMeasureSpec, heightMeasureSpec);
             int step = counterA + 101;
             counterB = step % 128;
@@ -157,6 +219,8 @@
             height = RangesKt.coerceAtMost(height, size);
         }
 
+        // When the heights match, offsetY keeps the zero that onMeasure set at the start of the
+        // pass.
         if (this.getMeasuredHeight() != height) {
             int branchStep = counterB + 57;
             counterA = branchStep % 128;
@@ -186,8 +250,8 @@
         } else {
             Intrinsics.checkNotNullParameter(canvas, "");
             offset = this.offsetY;
-            // An offset of zero means the height did not change, so the superclass draws without a
-            // translation.
+            // An offset of zero means the last measure pass left the height unchanged or did not
+            // apply the line-based height, so the superclass draws without a translation.
             if (offset == 0.0F) {
                 super.draw(canvas);
                 return;
